When a user renames a recording or edits its text, the new value and a new update time are placed on the in-memory record before the server has answered. If the server rejects the edit or the network fails, the user sees an error, but the record still carries the refused value, and a later save of that record can store it.

A record should keep its previous name, text and update time until the edit is accepted, and take the new ones only then. Renaming a recording that exists only locally should still take effect immediately.

The fault is in the order of operations in update. It sets updateTime, then assigns fileName or text on the record it receives, and only afterwards calls updateName or updateText. For a record that has a fileId, those two methods write the database only when status_code is 1, so they treat the server's answer as decisive. The object in memory has already been changed by then, and nothing in the rejection branches puts the old value back.

This matters because the record object is shared with whoever passed it in. PlayRecordActivity creates this presenter with itself as the view, and it probably holds the same TbRecordInfo instance for as long as the screen is open. updateRecord saves the whole object, so any later save of that instance also stores a name or text that the server has refused. The user has been told that the edit failed, yet the refused value can still end up in the database.

Take a record with fileId "57", fileName "Meeting" and updateTime 1000, and call update with "Budget" and state 1. Under the present lines fileName is "Budget" and updateTime is the current time before the request is even built. If the reply has status_code 0, showErrorTip displays the server's message, but the object still says "Budget". With the new order the request carries "Budget" while the object keeps "Meeting" and 1000. The same reply then leaves both fields untouched, and a reply with status_code 1 sets them and saves the record.

The most obvious remedy is to remember the old values and restore them on failure. I decide against it because it goes wrong when two edits overlap. Suppose "Meeting" is renamed to "Budget" and then to "Plan" before the first reply arrives. The second call would remember "Budget" as the old name, so if both requests are refused, the restore could bring back a name that was never accepted. It would also leave a window in which an unrelated save stores the pending value.

Waiting for acceptance avoids both problems. With the same two renames, the present code saves "Plan" when the reply for "Budget" succeeds, because the object already holds "Plan" by then. In the new arrangement each accepted reply applies its own value, so that reply saves "Budget", and a refusal of "Plan" afterwards leaves "Budget" in place. One limit remains: if two accepted replies arrive in reverse order, the value from the last reply to arrive wins locally. I accept that, since the alternative is to trust values that no reply has confirmed.

To make this work, the request methods need the new value separately from the record, since they currently read record.fileName and record.text. I give updateName and updateText a parameter for the value to send and a function, applyEdit, that puts the edit on the record. update supplies that function and captures the time of the edit in it. As a result updateTime still records when the user made the change and not when the server replied.

Both methods are public and can be called with just a record, so the added parameters have defaults. The value defaults to what the record already holds, and applyEdit defaults to doing nothing. A Kotlin call such as updateName(record) therefore sends the record's current name and saves the record on success, exactly as it does today, without touching updateTime.

A record whose fileId is null needs separate care. updateName saves such a record without asking the server, so applyEdit has to run immediately before updateRecord in that branch, otherwise the rename would be silently lost. A local record called "Meeting" that is renamed to "Budget" is thus "Budget" in memory and in the database as soon as update returns. updateText has no such branch, and I leave that as it is: it still passes fileId as it stands and waits for the reply.

The order inside the success branch matters as well. PlayToastEvent is posted before updateRecord, and a subscriber that runs during the post sees the new value today. I call applyEdit ahead of the post so that this stays true. The one difference a caller can notice is that the record still shows the old name or text between calling update and the accepted reply. It remains to be checked that the activity displays the text the user typed and does not reread the record straight after the call.

A test should cover state 1 and one other state, each with an accepted and a refused reply. It should assert the edited field and updateTime before the reply as well as after it, because checking only the final state would miss the early assignment on accepted edits. Further cases should pin down the immediate rename with a null fileId and the calls that pass only a record. The comments on all three methods also have to change, since the one on update currently describes the faulty behaviour as intended.

@@ -46,8 +46,9 @@
 
     /**
      * Empty text ends the call before anything changes, and a null record is ignored. Otherwise
-     * updateTime and the new value are set on the passed object before the server is asked, so the
-     * in-memory record carries them even if the request later fails.
+     * the new value and the time of the edit are set on the passed object only once the edit is
+     * accepted: at once when a record without a fileId is renamed, and after an answer with
+     * status_code 1 in every other case. A refused or failed request leaves the record as it was.
      */
     fun update(record: TbRecordInfo?, text: String, state: Int) {
 
@@ -56,34 +57,46 @@
         }
 
         record?.run {
-            updateTime = System.currentTimeMillis()
+            val editTime = System.currentTimeMillis()
             // state 1 renames the record, anything else edits its text
             if (state == 1) {
-                fileName = text
-                updateName(this)
+                updateName(this, text) {
+                    fileName = text
+                    updateTime = editTime
+                }
             } else {
-                this.text = text
-                updateText(this)
+                updateText(this, text) {
+                    this.text = text
+                    updateTime = editTime
+                }
             }
         }
     }
 
     /**
-     * A record without a fileId exists only locally, so it is saved straight away. Otherwise the
-     * database is written only after the server answers with status_code 1, and a rejection shows
-     * the server's own status_msg.
-     */
-    fun updateName(record: TbRecordInfo) {
+     * A record without a fileId exists only locally, so applyEdit runs and the record is saved
+     * straight away. Otherwise newName is sent, and both steps happen only after the server answers
+     * with status_code 1. A rejection shows the server's own status_msg. Called with a record
+     * alone, this sends the name the record already holds.
+     */
+    fun updateName(
+        record: TbRecordInfo,
+        newName: String = record.fileName,
+        applyEdit: () -> Unit = {}
+    ) {
         if (record.fileId == null) {
+            applyEdit()
             updateRecord(record)
         } else {
             RM.getInstance().create(ApiService::class.java)
-                .updateRecord(record.fileId, record.fileName)
+                .updateRecord(record.fileId, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<NetData<String>>() {
                     override fun onNext(data: NetData<String>) {
                         if (data.status_code == 1) {
+                            // Applied before the event, so its subscribers see the new name.
+                            applyEdit()
                             EventBus.getDefault().post(PlayToastEvent("修改成功"))
                             updateRecord(record)
                         } else {
@@ -101,18 +114,25 @@
 
 
     /**
-     * Unlike updateName, this always goes to the server and passes fileId as it stands. It saves
-     * locally only on status_code 1, and both a rejection and a network error show the same string
-     * resource.
-     */
-    fun updateText(record: TbRecordInfo) {
-        RM.getInstance().create(ApiService::class.java)
-            .updateText(record.fileId, record.text)
+     * Unlike updateName, this always goes to the server and passes fileId as it stands. It runs
+     * applyEdit and saves locally only on status_code 1, and both a rejection and a network error
+     * show the same string resource. Called with a record alone, this sends the text the record
+     * already holds.
+     */
+    fun updateText(
+        record: TbRecordInfo,
+        newText: String = record.text,
+        applyEdit: () -> Unit = {}
+    ) {
+        RM.getInstance().create(ApiService::class.java)
+            .updateText(record.fileId, newText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<NetData<String>>() {
                 override fun onNext(data: NetData<String>) {
                     if (data.status_code == 1) {
+                        // Applied before the event, so its subscribers see the new text.
+                        applyEdit()
                         EventBus.getDefault().post(PlayToastEvent("修改成功"))
                         updateRecord(record)
                     } else {
